The share builder in TidbitAction is private and nothing in the file calls it. A result that wants to offer sharing has to assemble its own send intent, and the key/value lines gathered with addToCopyString can't be turned into a single text to share or copy. The builder also offers an action for empty text and can't carry a subject.

Results should be able to:
- share either a plain text or their copy lines, with an optional subject;
- turn the copy lines into one text, or into a clipboard clip, with one entry per line.

When there is nothing to send, no action should be offered.

Today the file has two halves that never meet. One half is `getShareAction(String text)`. It builds an `ACTION_SEND` intent with type "text/plain", the clear-when-task-reset flag and the text in `EXTRA_TEXT`. It checks the intent with `isSupported` and wraps it in an `IntentAction` with `Resource.SHARE`. The method is private, and nothing inside the class calls it, so no code can use it. The other half is the pair of `addToCopyString` overloads. Each appends one "key, key-value delimiter, value" entry to a caller-owned list. Results such as Event, Message and WifiAp fill such lists, and Product even has its own `getShareAction()` that builds its own intent. So the sharing logic the class was meant to centralise is duplicated elsewhere, and there is no shared way to send or copy what the copy list holds.

The cause is simple: the builder is private, takes only a single string, and has no counterpart that understands the list form. Each caller then has to join the list itself, in its own way, and decide on its own what to do with empty input. The file header already presents the share builder as part of the class's job, together with the copy helpers. I want the class to finish that job rather than leave it half-exposed.

My plan has four parts. First, `getShareAction(String text)` becomes public and delegates to a new `getShareAction(String subject, String text)`. That two-argument form does the work of the old body, and adds `EXTRA_SUBJECT` when the subject is neither null nor empty. Second, a third overload `getShareAction(String subject, List<String> copyString)` shares the list after joining it. Third, `buildCopyString(List<String>)` does the joining. Fourth, `buildCopyClip(CharSequence label, List<String>)` wraps the joined text in `ClipData.newPlainText`, which is what the clipboard side of the program consumes. The popup casts a clipboard action's data to `ClipData` and hands it to `setPrimaryClip`.

I considered having the list overload build its text inline. That would put the joining rule in two places once the clip helper exists. The copy action and the share action of one result should produce the same text, so one join method serves both.

I also considered returning a `ClipboardAction` directly from the clip helper. I don't know that class's constructor, so I stop at producing the `ClipData`. Whoever already builds clipboard actions can pass it on.

For the join I use a private constant `LINE_DELIM` set to "\n". Each copy entry is a self-contained key-value line, so one entry per line is the natural layout for both a clipboard paste and a shared message. The separator must not be `KEY_VAL_DELIM`, which sits inside each entry. It must also not be the per-item `delim` passed to the array overload, which separates values within one entry. A string resource would be nicer for localisation, but a newline is not a translatable text. Inventing a resource that may not exist would break the build.

Empty input is the main edge case.

- Today the private builder would happily create an intent with an empty or null `EXTRA_TEXT`. It would then query the package manager and return an action whenever any app handles plain-text sends. That gives the user a share button that sends nothing.
- In the new two-argument builder, a null or empty text returns null before the intent is built or `isSupported` runs. This matches the documented contract "Action object if successful, null otherwise", and it saves a pointless package manager query.
- `buildCopyString` returns null for a null list, and also when no entry survives filtering, never an empty string. That way the list overload of the share builder and `buildCopyClip` both fall through to null naturally.

Inside the join I skip null and empty entries. The `addToCopyString` overloads never add such entries: the array overload always writes at least the key and delimiter, and the value overload returns early on an empty value. Still, the list belongs to the caller and may be filled directly. A stray null would otherwise become the text "null" in the copied output, and an empty entry would leave a blank line. The separator is written only before an entry when the builder already holds something. That keeps it strictly between entries, the same "only between items" rule the array overload follows for its own `delim`.

Two examples with the new lines:
- A list holding "A", "", null and "B" gives "A\nB".
- A list holding only "" gives null, so `getShareAction("Sub", thatList)` returns null without querying anything.

Under the present code neither call is possible. The nearest thing, the private `getShareAction("")`, would return an `IntentAction` with empty text on any device that has a plain-text share target.

Overload resolution needs a moment's thought. `getShareAction(String)` calls `getShareAction(null, text)`, where `text` is statically a `String`. So only the `(String, String)` form applies, and the call is not ambiguous with the `List` form. A caller writing `getShareAction(null, null)` would be ambiguous. That is a compile-time matter, no existing caller can do it since the method was private, and passing a typed variable resolves it. Product's `getShareAction()` is an instance method with no parameters on another class, so the new statics do not clash with it.

What stays the same for existing users:
- `isSupported` is untouched.
- Both `addToCopyString` overloads are untouched, so Event, Message and WifiAp build exactly the entries they build today.
- `KEY_VAL_DELIM` is still read once at class initialisation.
- The `Type` and `Resource` enums and the constructor do not change.

Moving the share builder from private to public is a widening change, so nothing that compiles today stops compiling. For a non-empty text with no subject, the built intent carries the same action, type, flag and extra as before.

Two comments need updating. The file header currently speaks of "The share builder" in the singular and says only an unhandled share yields null. It now needs to cover the public builders, the null result when there is nothing to send, and the two join helpers. The javadoc of the share builder gains parameter notes. The comment about an unhandled send giving null stays accurate and stays in place.

The only new import is `android.content.ClipData`, a platform class. Its `newPlainText(CharSequence, CharSequence)` factory is all I need. Everything else uses `Intent` extras and `StringBuilder`, which the file already relies on.

A test should pin down the following:
- the exact join for mixed lists, covering null, empty and normal entries;
- no leading or trailing separator;
- null rather than "" for a null list, an empty list, or a list of only empty entries;
- `EXTRA_SUBJECT` present only for a non-empty subject;
- `EXTRA_TEXT` equal to the joined text in the list overload;
- a null result from every share overload when the text is empty.

With a mocked package manager, the test should also check that `queryIntentActivities` is not called for empty text, and that a device with no handler still yields null for a non-empty text. The clip helper should produce a clip whose first item's text equals `buildCopyString` of the same list.

@@ -2,12 +2,15 @@
  * Pairs an action kind and a display Resource with a data payload, and gives static helpers to
  * check whether an intent can be handled and to build copy-text lines. Each Resource constant
  * stores a text string id, an icon value and the int check-in code taken from its
- * AlwaysAwareData.Actions constant. The share builder runs its intent through isSupported, so an
- * unhandled share yields null rather than an action. The addToCopyString overloads append key,
- * delimiter and value entries to a list owned by the caller.
+ * AlwaysAwareData.Actions constant. The public share builders run their intent through
+ * isSupported, so an unhandled share, or one with nothing to send, yields null rather than an
+ * action. The addToCopyString overloads append key, delimiter and value entries to a list owned
+ * by the caller, and buildCopyString and buildCopyClip turn such a list into one text or clip,
+ * one entry per line, for copying or sharing.
  */
 package com.motorola.camera.detector.results.tidbit.actions;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,6 +36,10 @@
      * application instance must exist before any TidbitAction member is first used.
      */
     private static final String KEY_VAL_DELIM = CameraApp.getInstance().getString(R.string.aware_copy_delim_key_value);
+    /**
+     * Separates the entries of a copy list once they are joined into a single text.
+     */
+    private static final String LINE_DELIM = "\n";
 
     public static enum Type {
         CLIPBOARD,
@@ -141,16 +148,36 @@
     }
 
     /**
-     * Get share Intent
-     *
+     * Get share Intent for a single text
+     *
+     * @param text the text to send, nothing is shared when null or empty
      * @return Action object if successful, null otherwise
      */
-    private static TidbitAction getShareAction(String text) {
+    public static TidbitAction getShareAction(String text) {
+        return getShareAction(null, text);
+    }
+
+    /**
+     * Get share Intent for a text with an optional subject
+     *
+     * @param subject put in Intent.EXTRA_SUBJECT when not null or empty
+     * @param text the text to send, nothing is shared when null or empty
+     * @return Action object if successful, null otherwise
+     */
+    public static TidbitAction getShareAction(String subject, String text) {
+        // Nothing to send: offer no action and do not query the package manager.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
         TidbitAction action = null;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         // If no activity can handle the plain-text send, action stays null and the caller gets
         // null.
         if (TidbitAction.isSupported(intent)) {
@@ -158,6 +185,17 @@
         }
 
         return action;
+    }
+
+    /**
+     * Get share Intent for the entries of a copy list, one entry per line
+     *
+     * @param subject put in Intent.EXTRA_SUBJECT when not null or empty
+     * @param copyString entries as built by addToCopyString
+     * @return Action object if successful, null otherwise
+     */
+    public static TidbitAction getShareAction(String subject, List<String> copyString) {
+        return getShareAction(subject, buildCopyString(copyString));
     }
 
     @Override
@@ -195,4 +233,48 @@
         clipBoardString.add(key+KEY_VAL_DELIM + value);
     }
 
+    /**
+     * Join the entries of a copy list into one text, one entry per line
+     *
+     * @param copyString entries as built by addToCopyString
+     * @return the joined text, or null when the list is null or holds no non-empty entry
+     */
+    public static String buildCopyString(List<String> copyString) {
+        if (copyString == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String entry : copyString) {
+            // addToCopyString never adds null or empty entries, but the list belongs to the caller
+            // and may be filled directly.
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            // The line delimiter goes only between entries and never after the last one.
+            if (builder.length() > 0) {
+                builder.append(LINE_DELIM);
+            }
+            builder.append(entry);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Build a plain text clip from the entries of a copy list, one entry per line
+     *
+     * @param label the user visible label of the clip
+     * @param copyString entries as built by addToCopyString
+     * @return the clip, or null when there is nothing to copy
+     */
+    public static ClipData buildCopyClip(CharSequence label, List<String> copyString) {
+        String text = buildCopyString(copyString);
+        if (text == null) {
+            return null;
+        }
+
+        return ClipData.newPlainText(label, text);
+    }
+
 }
